The poster grid always gets a cell for every entry in the list it is given. Screens that want only a preview, such as the first few titles of a long progress list, cannot cap it. They would have to copy the list first. The grid builder should accept an optional upper limit on the number of cells, and the current calls should behave exactly as they do now.

Both branches of invoke pass `list.size()` (or `list2.size()`) straight to `LazyGridScope.items` as the count, so the grid always registers every entry. The constructor takes the list, focus requester, spacing, click handler and kind, and nothing about how many entries to show. A caller that wants a shortened grid has to build a sublist. That duplicates work that fits naturally where the count is already computed.

I'll keep the existing five-argument constructor and make it delegate to a new six-argument one with a limit of -1, meaning no limit. This matters because `ConstrainedGridContent` builds this class with five arguments for both kind 0 and kind 1. Those calls must keep compiling and keep drawing every item. The count is computed the same way in both branches, so I'll put the capping in one small private helper, `visibleCount`, and call it from both places. That is better than repeating a `Math.min` expression in each case. I won't slice the list itself. The key lambda, the content-type selector and `GridItemContent` all index into the same list, and a smaller count simply means they are never asked for indices past it.

On edge cases: a negative limit returns the full size. A limit larger than the list is clamped to the list size by `Math.min`, so no index can go out of range. A limit of 0 registers zero items, the same as an empty list, which the inline comment already says draws nothing. The class comment says invoke registers `items.size()` items. That stops being strictly true, so it has to mention the cap. A test should cover the default path, an explicit cap below the size, a cap above the size, and zero.

For a list of 12 entries built with the existing constructor, the count is 12 today and stays 12. Built with a limit of 6, the current code has no such option and would give 12, while the new code gives 6. With a limit of 20 on the same list, the count is `Math.min(12, 20)` = 12.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyVerticalGrid with one poster cell per list entry. invoke receives the grid scope and
- * registers items.size() items, with a key function and a content-type function built over the
+ * registers items.size() items, capped at maxItems when that is not negative, with a key function
+ * and a content-type function built over the
  * list, no span, and a GridItemContent wrapped in a ComposableLambda as each cell's content. Kind
  * 0 produces episode-progress cells and any other kind produces movie-progress cells. The spacing,
  * click handler and focus requester are forwarded unchanged.
@@ -24,13 +25,25 @@
     public final FocusRequester itemState;
     public final float spacing;
     public final Function1 onClick;
+    // Upper bound on the number of cells registered; a negative value means no limit.
+    public final int maxItems;
 
     public LazyGridBuilder(List items, FocusRequester itemState, float spacing, Function1 onClick, int kind) {
+        this(items, itemState, spacing, onClick, kind, -1);
+    }
+
+    public LazyGridBuilder(List items, FocusRequester itemState, float spacing, Function1 onClick, int kind, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.itemState = itemState;
         this.spacing = spacing;
         this.onClick = onClick;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleCount(List list) {
+        int size = list.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     @Override
@@ -41,7 +54,7 @@
                 Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", lazyGridScope);
                 List list = this.items;
                 app.flag.KeySelectorLambda ksl = new app.flag.KeySelectorLambda(5);
-                int size = list.size();
+                int size = visibleCount(list);
                 app.overlay.ItemKeyLambda itemKey = new app.overlay.ItemKeyLambda(ksl, 18, list);
                 ListItemSelector lis = new ListItemSelector(list, 5);
                 float f = this.spacing;
@@ -61,7 +74,7 @@
                 Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", lazyGridScope2);
                 List list2 = this.items;
                 app.flag.KeySelectorLambda ksl2 = new app.flag.KeySelectorLambda(8);
-                int size2 = list2.size();
+                int size2 = visibleCount(list2);
                 app.overlay.ItemKeyLambda itemKey2 = new app.overlay.ItemKeyLambda(ksl2, 23, list2);
                 ListItemSelector lis2 = new ListItemSelector(list2, 11);
                 float f2 = this.spacing;
